After the account server accepts a login, the progress dialog closes while the IM login is still running. The screen then looks idle and the login button can be tapped again. Some replies are also met with silence: an unknown result code, or a reply that cannot be read.

Treat signing in as one attempt. Keep the dialog up and the button disabled until the final answer, and release both if the screen is destroyed. Give the user a message for every refused or unreadable reply. A reply with unusable counts must not half-overwrite the current user's profile.

Signing in here is two asynchronous steps, and the screen only follows the first. The dialog opens before the HTTP request and `onFinished` calls `dismissProgressDialog()` unconditionally. The comment beside that call admits that this happens before the IM login completes. For the length of the IM step the user sees an idle form, although the attempt has not been decided yet.

The same gap allows a second attempt to start. Nothing around the place where the dialog opens disables `login_btn` or records that a login is running. Once the dialog is gone, another tap passes validation and posts again while the first `UserNetHelper.imLogin` is still waiting. Two handlers may then report, and the user may get two sets of toasts.

The second weakness is silence. The result codes are handled by a row of separate `if` statements for 0, 2, 3, 4 and 5, with 1 handled above them. Take a reply with code 7: none of the conditions holds, so the dialog closes and nothing is said. The `JSONException` handler also only prints the stack trace, so a reply without a `code` key looks exactly the same to the user.

The third is in `setCache`. It copies the profile onto the shared singleton field by field, and only after the identifier and signature does it turn the three counts into integers. Take a `user` whose small count is "abc". By the time `Integer.valueOf` throws `NumberFormatException`, the singleton already carries the new id, signature and identifier but still has the old counts. The existing comment notes that the `JSONException` handler does not catch this exception.

I see these as one problem: the attempt has no defined end. So I give it an explicit stage, `loginStage`, with three values: idle, requesting, and waiting for IM. `beginLogin` opens an attempt, disables the button and shows the same dialog text as today. `finishLogin` is the only place that closes the dialog and enables the button again.

The simplest alternative is to move the dismissal from `onFinished` into the IM handler. That fails for every path that never reaches IM, such as a refused password, a failed request or a cancelled one, where the dialog would stay up for good. Calling dismiss in each of those branches would work, but it is easy to miss one. Keeping `onFinished` as the general exit, and letting it stand back only when the IM step has taken over, covers them all with one condition.

A single boolean would not be enough for that. `onFinished` has to tell "the request is over and nothing follows" from "the request is over and IM is pending", and `finishLogin` also has to know when there is nothing to close. With the stage, `onFinished` ends the attempt only in `LOGIN_REQUESTING`. The success branch moves to `LOGIN_IM` just before it calls `imLogin`, which happens before `onFinished`, since that runs after success.

`finishLogin` returns at once when the stage is idle, so it can be called from several exits without harm. If the reply is unreadable, the error path closes the attempt first and the later `onFinished` finds nothing to do. If the IM answer were somehow delivered before `onFinished`, the result would be the same. I do not have to rely on `dismissProgressDialog` tolerating a second call.

Keeping the dialog up longer has a cost: the activity can be destroyed while the dialog is showing, and a window left attached to a dead activity is leaked. I therefore end the attempt in `onDestroy`, before the call to the superclass. A reply that arrives after that must not reopen the attempt, so the move to `LOGIN_IM` happens only from `LOGIN_REQUESTING`. The login itself still goes through as before; only the dialog and button bookkeeping is skipped.

For the messages, I turn the row of conditions into a `switch` in `showLoginFailure`, called from the `else` of the success check. Codes 0, 2, 3 and 4 keep their texts. Code 5 already has a general one, "异常错误，稍后重试", and I let the default share it rather than invent new wording. Code 7 now gives that toast, while code 3 still gives "密码错误". The comment saying that any other code shows nothing has to change with it.

Unreadable replies go through `onUnreadableReply`, which prints the stack trace as today, closes the attempt and shows the same general text. I catch `RuntimeException` as well as `JSONException`, because both the bad count and a `user` object that fastjson cannot parse surface as unchecked exceptions. It also covers `imLogin` throwing directly, when the stage is already `LOGIN_IM` and `onFinished` would leave the dialog up. Two separate catch clauses with one helper keep this plain.

In `setCache` I move the three conversions above the first setter. With "abc" as the small count, the method now throws before it touches the singleton, so the previous user's values remain whole, and the user sees the general message. With good values nothing differs: a small count of "10" still becomes "42", a big count of "1" becomes "5" and a live count of "0" becomes "2". The subtraction is what saved data rests on, so I leave it alone.

One assumption needs checking: the attempt now ends only when the handler gets a message, so `imLogin` has to answer every time. The handler lists success, failure and timeout, which suggests that the helper always reports one of them, but I should confirm it. I call `finishLogin` ahead of the switch, so any message releases the screen. Also, if the dialog can be cancelled with the back key, the button probably stays disabled until the answer comes, which is the right behaviour for a login still in flight.

Tests should pin down the order of events. After a code 1 reply and `onFinished`, the button is still disabled, and it is enabled once the handler receives 0, 1 or 2. Code 7 and a reply without `code` each give the general toast and an enabled button. A reply with count "abc" leaves the singleton's identifier as it was. The settings and start screens open this activity with a plain intent, and the existing account test calls `onKeyDown` with the back key; neither needs anything new from this work.

@@ -63,6 +63,16 @@
 
 	private final int REQUEST_PHONE_PERMISSIONS = 0;
 
+	/** No sign-in attempt is running. */
+	private static final int LOGIN_IDLE = 0;
+	/** The login request is on its way or its reply is being read. */
+	private static final int LOGIN_REQUESTING = 1;
+	/** The account server has accepted the user and the IM service has not answered yet. */
+	private static final int LOGIN_IM = 2;
+
+	/** How far the running sign-in attempt has got. */
+	private int loginStage = LOGIN_IDLE;
+
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
 				ShowToast("密码不可小于6位");
 				return;
 			}
-            showProgressDialog("加载中。。。");
+            beginLogin();
             MD5 md5 =new MD5();
             // The raw password is never put in the request; only this MD5 hash is sent as the
             // password field.
@@ -136,9 +146,11 @@
 
 				@Override
 				public void onFinished() {
-					// Runs after success or error, so the dialog closes once the HTTP reply is
-					// handled, before the asynchronous IM login below completes.
-					dismissProgressDialog();
+					// Runs after success, error or cancellation. Once the IM login has taken
+					// over, the attempt is still open and the handler below ends it.
+					if (loginStage == LOGIN_REQUESTING) {
+						finishLogin();
+					}
 				}
 
 				@Override
@@ -147,7 +159,7 @@
 						JSONObject jsonObject = new JSONObject(result);
 						int return_code = jsonObject.getInt("code");
 						// Only code 1 continues to IM login; codes 0, 2, 3, 4 and 5 each show
-						// their own toast, and any other code shows nothing.
+						// their own toast, and any other code shows the same one as 5.
 						if (return_code == 1) {
 							String User = jsonObject.getString("user");
 							MySelfInfo mySelfInfo = JSON.parseObject(User, MySelfInfo.class);
@@ -156,10 +168,17 @@
 							setCache(mySelfInfo);
 							String identifier = MySelfInfo.getInstance().getUser_identifier();
 							String user_sig = MySelfInfo.getInstance().getUser_sig();
+							// From here on the IM answer ends the attempt, not onFinished. An
+							// attempt already ended by onDestroy stays ended.
+							if (loginStage == LOGIN_REQUESTING) {
+								loginStage = LOGIN_IM;
+							}
 							UserNetHelper.imLogin(LoginActivity.this, identifier, user_sig, new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
+									// The IM login has answered, so the attempt is over either way.
+									finishLogin();
 									// 1: success, 0: failure, 2: timeout
 									switch (msg.what) {
 									case 1:
@@ -180,30 +199,16 @@
 									}
 								};
 							});
+						} else {
+							showLoginFailure(return_code);
 						}
-
-						if (return_code == 0) {
-							ShowToast("登录失败");
-						}
-						if (return_code == 2) {
-							ShowToast("手机号或者密码填写有误");
-						}
-						if (return_code == 3) {
-							ShowToast("密码错误");
-						}
-
-						if (return_code == 4) {
-							ShowToast("手机号未注册");
-						}
-
-						if (return_code == 5) {
-							ShowToast("异常错误，稍后重试");
-						}
-
 					} catch (JSONException e) {
-						// A malformed reply or a missing code or user key ends here; the user sees
-						// no toast, only the dismissed dialog.
-						e.printStackTrace();					}
+						// A malformed reply or a missing code or user key.
+						onUnreadableReply(e);
+					} catch (RuntimeException e) {
+						// A user object that cannot be parsed, or a count that is not a number.
+						onUnreadableReply(e);
+					}
 
 				}
 
@@ -220,6 +225,62 @@
 		default:
 			break;
 		}
+	}
+
+	/** Opens a sign-in attempt; the button stays disabled until finishLogin. */
+	private void beginLogin() {
+		loginStage = LOGIN_REQUESTING;
+		login_btn.setEnabled(false);
+		showProgressDialog("加载中。。。");
+	}
+
+	/**
+	 * Closes the running attempt and gives the screen back to the user. Does nothing when no
+	 * attempt is open, so every way out may call it.
+	 */
+	private void finishLogin() {
+		if (loginStage == LOGIN_IDLE) {
+			return;
+		}
+		loginStage = LOGIN_IDLE;
+		dismissProgressDialog();
+		login_btn.setEnabled(true);
+	}
+
+	/** Tells the user why the account server did not accept the login. */
+	private void showLoginFailure(int return_code) {
+		switch (return_code) {
+		case 0:
+			ShowToast("登录失败");
+			break;
+		case 2:
+			ShowToast("手机号或者密码填写有误");
+			break;
+		case 3:
+			ShowToast("密码错误");
+			break;
+		case 4:
+			ShowToast("手机号未注册");
+			break;
+		case 5:
+		default:
+			ShowToast("异常错误，稍后重试");
+			break;
+		}
+	}
+
+	/** Ends the attempt when the reply cannot be used, even if the IM login had taken over. */
+	private void onUnreadableReply(Exception e) {
+		e.printStackTrace();
+		finishLogin();
+		ShowToast("异常错误，稍后重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be waiting for an answer; it must not outlive this window.
+		finishLogin();
+		super.onDestroy();
 	}
 
 	/**
@@ -227,6 +288,14 @@
 	 * instance, so holders of getInstance see the new values, then persists it with writeToCache.
 	 */
 	private void setCache(MySelfInfo mySelfInfo) {
+		// The three counts are stored as the difference from fixed totals, not as received: a
+		// smallcount of "10" is stored as "42", bigcount "1" as "5", livecount "0" as "2". The
+		// strings must parse as integers, otherwise Integer.valueOf throws NumberFormatException.
+		// This comes before the first setter, so a bad count leaves the singleton as it was.
+		int smallCount = 52 - Integer.valueOf(mySelfInfo.getUser_smallcount());
+		int bigCount = 6 - Integer.valueOf(mySelfInfo.getUser_bigcount());
+		int liveCount = 2 - Integer.valueOf(mySelfInfo.getUser_livecount());
+
 		MySelfInfo.getInstance().setUser_id(mySelfInfo.getUser_id());
 		MySelfInfo.getInstance().setUser_classId(mySelfInfo.getUser_classId());
 		MySelfInfo.getInstance().setUser_verify(mySelfInfo.getUser_verify());
@@ -247,14 +316,6 @@
 		MySelfInfo.getInstance().setUser_sig(mySelfInfo.getUser_sig());
 		MySelfInfo.getInstance().setUser_identifier(mySelfInfo.getUser_identifier());
 
-		// The three counts are stored as the difference from fixed totals, not as received: a
-		// smallcount of "10" is stored as "42", bigcount "1" as "5", livecount "0" as "2". The
-		// strings must parse as integers, otherwise Integer.valueOf throws NumberFormatException,
-		// which the JSONException handler in onSuccess does not catch.
-		int smallCount = 52 - Integer.valueOf(mySelfInfo.getUser_smallcount());
-		int bigCount = 6 - Integer.valueOf(mySelfInfo.getUser_bigcount());
-		int liveCount = 2 - Integer.valueOf(mySelfInfo.getUser_livecount());
-
 		MySelfInfo.getInstance().setUser_smallcount(smallCount + "");
 		MySelfInfo.getInstance().setUser_bigcount(bigCount + "");
 		MySelfInfo.getInstance().setUser_livecount(liveCount + "");
